The dictionary search only matches names character for character after lower-casing, so accents have to be typed exactly. Someone who types "eleve" does not find an entry whose French name is "Élève", and Basaa names written with tone marks are just as hard to find from an ordinary keyboard. Search should ignore accents the same way it already ignores case, on all three names and on the query alike. Letters that are their own characters rather than accented ones should still be matched as typed. An empty query should still show every entry.

Today `ItemFilter.performFiltering` lower-cases the query and lower-cases each entry's English, Basaa and French name. An entry is kept if any of the three contains the query. Lower-casing folds "É" into "é", but "é" and "e" remain different characters. So the substring test fails whenever the query and the stored name differ only in accents. The activity feeds the adapter through `adapterDictionary.getFilter().filter(str)`, probably straight from a search box, so whatever the user types is the query. On a phone keyboard, accented letters take a long press. Basaa spelling probably leans on tone marks even more heavily than French does. In practice, the search is most reliable for English names only.

Take two example inputs. With the query "eleve" and an entry whose French name is "Élève", the current code compares "élève" with "eleve". `contains` returns false, and the entry is dropped unless its English or Basaa name happens to contain "eleve". With the query "Ma" and a French name "Maison", the current code compares "maison" with "ma" and keeps the entry. After the change, the first case folds both sides to "eleve" and keeps the entry. The second case still compares "maison" with "ma" and still keeps it. Plain-ASCII queries still keep every entry they kept before.

The standard way to drop accents without a hand-made table is `java.text.Normalizer` with NFD. NFD splits a precomposed letter such as "é" into the base "e" followed by a combining acute accent, U+0301. Stripping everything in the Unicode block of combining diacritical marks then leaves the bare letter. The regex class `\p{InCombiningDiacriticalMarks}` names that block. I compile it once into a static `Pattern` rather than calling `String.replaceAll` with a literal, because the filter runs on every keystroke over the whole list. A caron or a macron over a vowel decomposes the same way as an acute accent, so tone-marked vowels fold to their base vowel as well.

I put the folding into one small private static helper and use it for both the query and the three names. Using the same function on both sides guarantees they are compared in the same form. The helper normalizes first and lower-cases afterwards. The order hardly matters here, because lower-casing "É" gives "é" and that decomposes in the same way. I keep the plain `toLowerCase()` that the file already uses, so case handling is unchanged apart from accents.

One alternative the code suggests is to compute folded keys once, for example in the constructor, and keep them next to `rowItems`. I decide against it. `rowItems` is the very list the caller handed in, and the caller may fill or change it after building the adapter. A parallel cache would silently go stale. Folding at filter time costs up to three normalizations per entry per keystroke. That happens on the worker thread that `Filter` already uses for `performFiltering`, so the list on screen is not held up. If a dictionary ever grows large enough for this to matter, caching can come then.

There is one limit, and I say so in the helper's comment. Letters that are separate characters rather than accented ones have no decomposition. Examples are "ɓ" and "ŋ", which Basaa probably uses, and also "ø" or "ł". NFD leaves them untouched, so they are still matched only as typed. Folding them onto "b" or "n" would need a hand-made mapping. It would also be a judgment call about the language that the search should not make quietly, so I leave it out.

A user-visible side effect is that an accented query now matches more widely. The query "é" folds to "e" and so matches "Élève", and it also matches any name containing a plain "e". I think that is the right trade for a learner's dictionary. The user wants to find the word, and the list still shows each name with its real spelling. Nothing about display changes. `getView` still sets the stored names as they are, and `publishResults` still swaps `filteredData` and notifies the list.

The empty query keeps its behaviour. It folds to the empty string, every string contains the empty string, and every entry is kept, as it is now. The loop still walks `rowItems` rather than the previous result, and `nlist` is still sized to the full count. I pull `list.get(i)` into a local so that each entry is fetched once. The order of entries in the result is unchanged. A null name would throw inside the helper much as `toLowerCase` on null throws today. I do not change that, because a null name is not something the adapter promises to handle.

Besides the filter body, three other places need attention. The imports need `java.text.Normalizer` and `java.util.regex.Pattern`. The comment inside `performFiltering` currently describes the test as case-insensitive and gives the "Ma"/"Maison" example. I extend it to say that the test is also accent-insensitive and add the "eleve"/"Élève" example, so it stays true. The class header describes how `ItemFilter` builds its subset, so I add that it matches names without regard to case or accents. Nothing about `getFilter`, `SpeakInterface` or the constructor changes, so the activity compiles and behaves as before, apart from the wider matches it asked for.

A test should pin down several cases. Filtering for "eleve" keeps an entry named "Élève", and "ELEVE" keeps it too. Filtering for "ma" still keeps "Maison". A query that matches nothing still yields an empty list. The empty query still yields every entry, in the original order. A name containing "ŋ" is matched by a query containing "ŋ" but not by one containing "n". That last case records the deliberate limit rather than an accident.

@@ -2,7 +2,8 @@
  * List adapter for dictionary entries that shows an image, Basaa, French and English names and a
  * description in each row, narrowed by a text filter. rowItems keeps the full list and
  * filteredData the rows on screen; both start as the same list. ItemFilter builds a new subset
- * from rowItems, and publishResults swaps it into filteredData and refreshes the list. Tapping a
+ * from rowItems, matching names without regard to case or accents, and publishResults swaps it
+ * into filteredData and refreshes the list. Tapping a
  * name passes the entry and a language code to the registered SpeakInterface. Tapping the row
  * opens the detail screen with the entry attached.
  */
@@ -25,8 +26,10 @@
 import com.bravotix.android.basaavisualvocabulary_free.ActivityDictionaryDetail;
 import com.bravotix.android.basaavisualvocabulary_free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import module.bean.QuestionDetail;
 import module.font.App_font;
@@ -40,6 +43,12 @@
     private List<QuestionDetail> rowItems;
     private SpeakInterface speakInterface;
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Combining marks left behind when a name is split into base letters and accents; dropping
+     * them lets "élève" and "eleve" compare equal when filtering.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Rows actually displayed: getCount, getView and every click handler index into this list,
@@ -162,9 +171,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on any of the three names; for example
-            // the query "Ma" becomes "ma" and keeps an entry whose French name is "Maison".
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a case- and accent-insensitive substring test on any of the three names;
+            // for example the query "Ma" becomes "ma" and keeps an entry whose French name is
+            // "Maison", and the query "eleve" keeps an entry whose French name is "Élève".
+            String filterString = normalizeForSearch(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -175,8 +185,11 @@
             final ArrayList<QuestionDetail> nlist = new ArrayList<QuestionDetail>(count);
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).english_name.toLowerCase().contains(filterString)||list.get(i).basaa_name.toLowerCase().contains(filterString)||list.get(i).french_name.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                QuestionDetail item = list.get(i);
+                if (normalizeForSearch(item.english_name).contains(filterString)
+                        || normalizeForSearch(item.basaa_name).contains(filterString)
+                        || normalizeForSearch(item.french_name).contains(filterString)) {
+                    nlist.add(item);
                 }
             }
 
@@ -198,6 +211,16 @@
     }
 
     /**
+     * Folds a name or query into the form used for matching: accents are split off with NFD and
+     * dropped, then the rest is lower-cased, so "Élève" becomes "eleve". Letters that have no
+     * decomposition, such as "ɓ" or "ŋ", are kept as they are and must be typed as such.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
      * Shows the entry's image in an untitled dialog that the user can dismiss with back.
      */
     private void displayImages(int pos) {
